Payment source rows handle missing text poorly. A name that contains only spaces is treated as a real name, so the main line of the row looks empty even though the type could be shown there. A blank description, or a blank name together with a blank type, still leaves a visible but empty line. The user then sees a gap, or cannot tell which payment source the row stands for. A blank name should fall back to the type, as an empty one does today, and a line that ends up with no readable text should not take up space.

In `bind`, the visibility of `primaryText` and `secondaryText` depends on one thing only: whether the source is a "clicktopay" source. For every other type both lines are `View.VISIBLE`, whatever text they receive a few lines later. The text itself comes from `paymentSource.description` for the secondary line, and from the name or the uppercased type for the primary line. The decision to show a line and the decision about its content are therefore made separately, and nothing connects them.

The only fallback is on the primary line, and it tests `paymentSource.name.isNotEmpty()`. That catches a name of length zero but not a name made of whitespace. If the name is three spaces and the type is "visa", the check passes, `primaryText` gets the three spaces, and the user sees an empty main line although "VISA" was available. With `isNotBlank()` the same source takes the fallback branch and shows "VISA". An empty name keeps giving "VISA" as it does now.

The secondary line has no check at all. With the name "Work card" and an empty description, the present lines show "Work card" plus a visible view without any text. With the new lines `primaryText` still shows "Work card", while `secondaryText` becomes `View.GONE`. The same rule covers a primary line whose name and type are both blank: uppercasing a blank type gives blank text, so the fallback has nothing to offer and the line is hidden as well.

I want one place that sets a line's text and its visibility together, so I am adding `bindTextLine`, which takes the view, the text and the `isClickToPay` flag. Widening the two existing visibility expressions would also work, but the condition would have to be written twice, and the primary text would have to be computed before its visibility and assigned afterwards. The choice between name and type goes into `resolvePrimaryText`. Both functions are private, so `PaymentSourceModel`, which extends this class, sees no new members and needs no change.

I use `View.GONE` rather than `View.INVISIBLE` because an invisible line would still reserve its height, which is the gap I want to remove. It is also the value that these lines already use to hide text for "clicktopay". What is new is the combination in which one line is gone and the other remains. The layout should probably handle that, since both views can already be gone, but it is worth looking at a row with only a name to confirm that it is still aligned well.

Row views are recycled, so the visibility has to be written in both directions. A holder that first showed a source without a description has `secondaryText` gone, and the next source may have one. `bindTextLine` assigns either `View.GONE` or `View.VISIBLE` on every call, so no state is carried over from the previous row. The "clicktopay" result stays as it is: the flag comes first in the condition, and both lines are hidden even when their texts are filled.

The text parameter is a `CharSequence?` checked with `isNullOrBlank()`. The present code hands the description straight to the view's `text` without a check, so I do not want to assume that it is never null, and a null description simply hides the line. I deliberately do not trim. A name such as " Work card" has readable content and is displayed exactly as stored, because cleaning up stored names is a different matter from deciding whether there is anything to show.

A test should pin down five cases: a whitespace name with type "visa" shows "VISA"; a normal name is passed through unchanged; a blank description hides only the secondary line; a blank name with a blank type hides the primary line; and a "clicktopay" source with full texts hides both. One more test should bind the same holder twice, first without and then with a description, and check that the secondary line is visible again. The header comment describes which rows hide their texts, so it has to mention the new rule too.

@@ -1,12 +1,15 @@
 /*
  * Binds one payment source row: picks a decor from the source's payment type, using the alternate
  * decor when the row is highlighted, and applies its background, icon and text color. Sources of
- * type "clicktopay" hide the icon and both texts, and never show the delete icon. Taps on the
- * delete icon and on the whole row call the two listeners, which must be set before bind.
+ * type "clicktopay" hide the icon and both texts, and never show the delete icon. For all other
+ * sources a blank name is replaced by the type, and a text line that is still blank is hidden.
+ * Taps on the delete icon and on the whole row call the two listeners, which must be set before
+ * bind.
  */
 package com.lanroren.android.root.loggedin.payments.epoxy
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.brivobex.data.payments.model.PaymentSourceEntity
@@ -40,18 +43,11 @@
     val isClickToPay = paymentSource.type == "clicktopay"
 
     binding.thirdIcon.visibility = if (isClickToPay) View.GONE else View.VISIBLE
-    binding.secondaryText.visibility = if (isClickToPay) View.GONE else View.VISIBLE
-    binding.primaryText.visibility = if (isClickToPay) View.GONE else View.VISIBLE
 
     binding.secondIcon.setImageResource(decor.background)
 
-    binding.secondaryText.text = paymentSource.description
-    // With an empty name the type is shown instead, for example "visa" is shown as "VISA".
-    binding.primaryText.text = if (paymentSource.name.isNotEmpty()) {
-      paymentSource.name
-    } else {
-      paymentSource.type.uppercase()
-    }
+    bindTextLine(binding.secondaryText, paymentSource.description, isClickToPay)
+    bindTextLine(binding.primaryText, resolvePrimaryText(), isClickToPay)
 
     binding.thirdIcon.setImageResource(decor.icon)
 
@@ -70,4 +66,26 @@
       listener.invoke()
     }
   }
+
+  // With an empty or whitespace-only name the type is shown instead, for example "visa" is shown
+  // as "VISA". The result is blank only when the type is blank as well.
+  private fun resolvePrimaryText(): String {
+    val name = paymentSource.name
+    return if (name.isNotBlank()) {
+      name
+    } else {
+      paymentSource.type.uppercase()
+    }
+  }
+
+  // Sets the text and the visibility together, so a line without readable text takes no space.
+  // The visibility is written in both cases because a recycled row may have hidden the line before.
+  private fun bindTextLine(view: TextView, text: CharSequence?, isClickToPay: Boolean) {
+    view.text = text
+    view.visibility = if (isClickToPay || text.isNullOrBlank()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
+  }
 }
